A consent snapshot hands out the GPP section IDs only as the raw stored text, for example `2_6`. Any code that needs the IDs as numbers, or needs to know whether one particular section is among them, has to split that text itself and decide what a malformed value means.

The snapshot should offer the IDs as numbers, in stored order and without repeats, and should answer whether a given section is listed. Absent or malformed text must give an unknown answer, never an empty or partial list. The raw text, the way snapshots are built and how they compare must stay as they are.

`ConsentSnapshot` carries `gppSid` as a nullable `String`, and that is the only form in which the section IDs are available. The class documentation lists `IABGPP_GppSID` as a String key and says nothing about its inner structure. The value is really a list: the GPP convention joins several IDs with underscores, so `2_6` means sections 2 and 6. A consumer that has to fill a numeric field in a bid request, or branch on one section, must know that convention and parse the text itself.

Leaving this to each consumer is risky because the naive check is wrong. With `gppSid` equal to `12_6`, a substring test for `2` succeeds although section 2 is not listed. I therefore want the separator and the rules for bad input in one place, next to the field they interpret. Two members cover the need: `gppSectionIds`, which returns a `List<Int>?`, and `listsGppSection`, which answers for a single ID.

The obvious alternative is a sixth constructor parameter holding the parsed list. I reject it because `PrivacyTest` compares the result of `ConsentSnapshot.read` with a snapshot built from five positional arguments. A sixth value filled from the preferences would differ from its default in that comparison. It would also allow a snapshot whose list contradicts its own `gppSid`. A property in the class body, computed from `gppSid`, avoids both problems and takes no part in equality based on the constructor parameters.

The property uses a getter and keeps no stored list. The text is short, so splitting it on each access should cost little, and the snapshot gains no further state. It also means that constructing the all-null fallback in the companion never touches the parser. The documentation says that the text is parsed on each access, so a caller in a tight loop can hold on to the result.

The main decision is what to do with a segment that is not an integer. Skipping it would turn `2_x` into a list containing only 2, and a question about section 6 would then get a confident `false` although part of the text was never understood. I return `null` for the whole list instead, so the caller sees that the answer is unknown. The same rule covers `2_` and `2__6`, since an empty segment does not parse as an integer. Whitespace around a segment is harmless, so I trim it, and repeated IDs collapse to their first occurrence.

`listsGppSection` keeps the same three states by returning `Boolean?`. For `2_6` it gives `true` for 6 and `false` for 7, while for a `null` or malformed `gppSid` it gives `null`. I describe it as reporting whether a section is listed, not whether a law applies, because the numbers pass through exactly as stored. A value such as `-1` parses to a list holding `-1`, and I do not interpret such values here.

As a concrete comparison, take a snapshot with `gppSid` equal to `7_8_7`. Today the caller gets the string `7_8_7` and nothing more. Afterwards `gppSid` is still `7_8_7`, `gppSectionIds` is a list of 7 and 8, and `listsGppSection(8)` is `true`. With `gppSid` equal to `2_x`, the string is likewise unchanged, and both new members return `null`. No existing field changes its value or type.

A test should pin down the single ID `2`, the pair `2_6` in order, the repeat in `7_8_7`, and `null` for an absent value, for `2_x` and for `2_`. It should also check that section 2 is reported as not listed in `12_6`, because that is the case a substring search gets wrong. The existing comparison in `PrivacyTest` already guards the five-argument constructor and equality. These cases need no preferences, since a snapshot can be constructed directly with the text under test.

@@ -19,6 +19,8 @@
  * - TCF v2 keys: `IABTCF_gdprApplies` (Int 0/1), `IABTCF_TCString` (String).
  * - USPrivacy key: `IABUSPrivacy_String` (String).
  * - GPP keys: `IABGPP_HDR_GppString` (String), `IABGPP_GppSID` (String).
+ *   `IABGPP_GppSID` holds section IDs joined by underscores; [gppSid] keeps that text as
+ *   stored, and [gppSectionIds] gives the IDs as numbers.
  *
  * All fields are nullable — each is `null` when the corresponding key is absent.
  *
@@ -32,6 +34,25 @@
     val gppString: String?,
     val gppSid: String?,
 ) {
+    /**
+     * The section IDs in [gppSid] as numbers, in stored order and without repeats.
+     *
+     * `null` when [gppSid] is `null` or when any part of it is not an integer. A partial list
+     * is never returned, because it would make an unreadable section look like an unlisted one.
+     *
+     * Derived from [gppSid] on each access, so it takes no part in equality.
+     */
+    val gppSectionIds: List<Int>?
+        get() = gppSid?.let { parseSectionIds(it) }
+
+    /**
+     * Tells whether [sectionId] is among [gppSectionIds].
+     *
+     * @param sectionId Numeric GPP section ID to look for.
+     * @return `true` if listed, `false` if not, `null` when [gppSectionIds] is `null`.
+     */
+    fun listsGppSection(sectionId: Int): Boolean? = gppSectionIds?.contains(sectionId)
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     companion object {
         /**
@@ -44,6 +65,9 @@
         private const val KEY_GPP_STRING = "IABGPP_HDR_GppString"
         private const val KEY_GPP_SID = "IABGPP_GppSID"
 
+        /** Joins the section IDs inside the [KEY_GPP_SID] value, as in `2_6`. */
+        private const val GPP_SID_SEPARATOR = '_'
+
         /** All-null fallback returned on any read error. */
         private val EMPTY = ConsentSnapshot(
             gdprApplies = null,
@@ -52,6 +76,20 @@
             gppString = null,
             gppSid = null,
         )
+
+        /**
+         * Parses section IDs joined by [GPP_SID_SEPARATOR]. Whitespace around an ID is ignored.
+         *
+         * @return The distinct IDs in stored order, or `null` if any segment is empty or not an
+         * integer.
+         */
+        private fun parseSectionIds(raw: String): List<Int>? {
+            val ids = raw.split(GPP_SID_SEPARATOR).map { segment ->
+                // One bad segment rejects the whole value instead of shortening the list.
+                segment.trim().toIntOrNull() ?: return null
+            }
+            return ids.distinct()
+        }
 
         /**
          * Reads consent signals from the default shared preferences of
